When something goes wrong while creating a BdT entry, this screen mostly fails silently. The log stays empty when:

- a resolve comes back unusable (only a toast appears);
- a picked id has no icon or preview entity;
- a submit click is ignored;
- the picker returns nothing;
- there is no client to switch screens.

The preview retry runs every frame, so any diagnostic added there must not flood the log. I want each of these outcomes to leave a clear, non-repeating log line, so a missing preview or a rejected entry can be explained afterwards. Nothing visible on screen should change.

The screen already logs the happy path at info level: the submit with id and reward, a resolve success with name and id, the final create call, and the picker selection. Almost every other branch is silent, and those are the branches where a user ends up staring at an empty preview or a toast with no idea why.

In `handleResolveResult`, a null result, `success` false, or a blank `resolved_name` all lead to one toast. If the result's message is blank, that toast says "BdT konnte nicht verifiziert werden." and nothing is logged. After that, the method returns early if `class_310.method_1551()` is null, again with no trace.

So for a null result today the user sees the generic toast, and the log shows only the earlier "BdT submit triggered" line. With the change, a warn line will also carry the original input, whether a result existed, the success flag, `resolved_name` and `message`. For a null result those read "null", false, null and null.

I guard each field access on `result != null` so the log call cannot throw in the very case it exists to explain. The toast text and its choice stay exactly as they are.

`onCreate` has two early returns:

- The first fires when the button is inactive or `isResolving` is set. That is the double-click guard, and I log it at debug with both flags, since it is expected and frequent.
- The second, an empty `selectedBlockId`, sets a status message. It gets a warn, because reaching it means the button was somehow active without a selection.

I leave the status texts and the `validateInputs` calls alone.

The confirm callback ends in one of three ways:

- With a player present, it refetches the list and opens `BdtScreen` from the fetch callback.
- Without a player but with a client, it opens `BdtScreen` at once.
- With no client, nothing happens at all.

I turn the fetch callback into a block that logs before switching screens. I also log the no-player branch, and add a final else that warns the screen could not be switched. The existing comment about `field_1724` still describes the two working paths correctly, so it needs no change. I deliberately do not log the player's `method_5667` value; the refetch log line only says that a refetch happens.

In `openBlockPicker`, a missing client now logs a warning. An empty selection list logs at debug with the selection being kept, or "none" if there is none. The picker is opened in `SelectionMode.SINGLE`, and the callback still uses only `selections.get(0)`. If the list ever has more than one entry, I warn that the extras are dropped, so a mismatch between the mode and the picker's behaviour becomes visible. The comment above it still holds.

`createStackFromId` is where missing icons come from, and today its catch block swallows every exception. I log four cases:

- An exception, at warn with the exception attached, so the stack trace shows the parse or lookup failure.
- An id found nowhere, at warn.
- An entity id, at debug, since `method_25394` then draws the preview entity instead.
- A block whose item stack is empty, at debug, because such a block gets no icon even though it exists.

For the block case I hold the stack in a local before returning it, which returns the same value as before. The lookup order and every return value stay the same, so the explanatory comment above remains true.

For example, an id like "foo:bar" that parses but is in no registry returns `class_1799.field_8037` both before and after. The only difference is a new warn line saying it was not found in the block, item or entity registry.

`updatePreviewEntity` is the delicate part. `method_25394` calls it on every frame while `previewEntity` is null and `isEntityId(selectedBlockId)` holds. Any failure here therefore repeats at frame rate:

- `field_1687` missing;

- `method_5883` returning null;
- an entity that is not a `class_1309`.

Plain logging would flood the log, so I add one field holding the last logged id-and-reason key. A small helper logs only when the key changes. Its flag chooses debug for the expected case (no world yet) and warn for the rest.

When a preview entity is finally built, I clear the key and log one debug line. A later failure for the same id will then be reported again.

I considered a per-id counter or a time-based throttle, but a single last-key field matches how the retry behaves. The selected id changes only through the picker. While it stays the same, the failure reason stays the same too, so one line per id and reason is enough.

For the missing world I only log when `isEntityId(id)` is true. `openBlockPicker` also calls `updatePreviewEntity` for plain block ids, and a "no world for preview" message about a block would be misleading.

I split the combined identifier check into two returns so that only the unparseable case is logged. Block ids not in the entity registry are the normal case and must stay quiet. Splitting the condition does not change which ids return early.

The non-living case is worth calling out. Today a picked entity type whose created entity is not a `class_1309` makes the render loop create and discard an entity on every frame, with no sign of it anywhere. With the change it logs one warning per id.

For a mob id like "minecraft:cow" picked while `field_1687` is null, the present code silently returns on every frame until the world exists. The new code does the same, plus exactly one debug line that names the id and says it will retry while rendering. The comment above the world check is extended to say the reason is logged once per id rather than per frame.

`showToast` also returns silently without a client. In that case the user sees nothing, so I log the title and description at warn; otherwise the failure message would be lost entirely.

Everything uses the existing SLF4J `LOGGER` with `{}` placeholders, as the current info calls do. No imports change and no screen behaviour changes.

A test should pin down three things:

- Repeated `updatePreviewEntity` calls for the same failing id produce one log entry.
- A successful build resets that suppression.
- `createStackFromId` still returns the empty stack for unknown ids and for exceptions, now with a warning attached.

The resolve-failure path should still show the same toast text for each kind of result.

@@ -68,6 +68,12 @@
      * selectedBlockId.
      */
     private String previewEntityId;
+    /**
+     * Id and reason of the last preview problem that was logged; method_25394 retries the preview
+     * on every frame, so the same problem is logged only once until it changes or a preview is
+     * built.
+     */
+    private String lastPreviewIssue;
 
     public CreateBdtScreen() {
         super(class_2561.method_43470("Neuen BdT-Eintrag erstellen"));
@@ -133,10 +139,12 @@
         // Repeats the button's own checks, since a second click can arrive before the first
         // resolve returns.
         if (!createButton.field_22763 || isResolving) {
+            LOGGER.debug("BdT submit ignored: buttonActive={}, isResolving={}", createButton.field_22763, isResolving);
             return;
         }
 
         if (selectedBlockId.isEmpty()) {
+            LOGGER.warn("BdT submit rejected: no block or mob selected");
             statusMessage = "Bitte zuerst einen Block oder Mob ausw\u00e4hlen.";
             validateInputs();
             return;
@@ -169,12 +177,21 @@
             String message = (result != null && result.message != null && !result.message.isBlank())
                     ? result.message
                     : "BdT konnte nicht verifiziert werden.";
+            LOGGER.warn("BdT resolve failed for '{}': result={}, success={}, resolved_name='{}', message='{}'",
+                    originalInput,
+                    result == null ? "null" : "present",
+                    result != null && result.success,
+                    result == null ? null : result.resolved_name,
+                    result == null ? null : result.message);
             showToast("BdT Eingabe", message);
             return;
         }
 
         class_310 client = class_310.method_1551();
-        if (client == null) return;
+        if (client == null) {
+            LOGGER.warn("BdT resolve succeeded for '{}' but no client is available to open the confirm screen", originalInput);
+            return;
+        }
 
         LOGGER.info("BdT resolve success: name='{}' id='{}'", result.resolved_name, result.resolved_id);
         // Passes this screen as parent; the entry is created only from the confirm callback.
@@ -205,13 +222,20 @@
                     // and BdtScreen opens from the fetch callback; without it, BdtScreen opens at
                     // once.
                     if (finalClient != null && finalClient.field_1724 != null) {
+                        LOGGER.info("BdT refetching list after create of '{}'", finalPayloadId);
                         BdtFetcher.fetchBdtFromApiAsync(
                                 finalClient.field_1724.method_5667().toString(),
-                                () -> finalClient.method_1507(new BdtScreen()),
+                                () -> {
+                                    LOGGER.info("BdT list refetched after create of '{}', opening BdtScreen", finalPayloadId);
+                                    finalClient.method_1507(new BdtScreen());
+                                },
                                 true
                         );
                     } else if (finalClient != null) {
+                        LOGGER.info("BdT created '{}' without a player, opening BdtScreen without refetch", finalPayloadId);
                         finalClient.method_1507(new BdtScreen());
+                    } else {
+                        LOGGER.warn("BdT created '{}' but no client is available to open BdtScreen", finalPayloadId);
                     }
                 }
         ));
@@ -219,7 +243,10 @@
 
     private void openBlockPicker() {
         class_310 client = class_310.method_1551();
-        if (client == null) return;
+        if (client == null) {
+            LOGGER.warn("BdT block picker not opened: no client instance");
+            return;
+        }
 
         client.method_1507(new BlockSelectScreen(
                 this,
@@ -230,7 +257,11 @@
                     // An empty list keeps the previous selection unchanged; otherwise only the
                     // first entry is used.
                     if (selections.isEmpty()) {
+                        LOGGER.debug("BdT picker returned no selection, keeping {}", selectedBlockId.isEmpty() ? "none" : selectedBlockId);
                         return;
+                    }
+                    if (selections.size() > 1) {
+                        LOGGER.warn("BdT picker returned {} entries in single mode, using only the first", selections.size());
                     }
                     BlockSelectScreen.Selection selection = selections.get(0);
                     selectedBlockId = selection.blockId;
@@ -257,16 +288,23 @@
             // method_25394 draws the preview entity or no icon.
             class_2960 identifier = class_2960.method_60654(id);
             if (class_7923.field_41175.method_10250(identifier)) {
-                return class_7923.field_41175.method_63535(identifier).method_8389().method_7854();
+                class_1799 blockStack = class_7923.field_41175.method_63535(identifier).method_8389().method_7854();
+                if (blockStack.method_7960()) {
+                    LOGGER.debug("BdT selection {} is a block without item form, no icon available", id);
+                }
+                return blockStack;
             }
             if (class_7923.field_41178.method_10250(identifier)) {
                 return class_7923.field_41178.method_63535(identifier).method_7854();
             }
             if (class_7923.field_41177.method_10250(identifier)) {
+                LOGGER.debug("BdT selection {} is an entity type, no item stack for it", id);
                 return class_1799.field_8037;
             }
+            LOGGER.warn("BdT selection {} not found in block, item or entity registry, no icon available", id);
             return class_1799.field_8037;
         } catch (Exception ex) {
+            LOGGER.warn("BdT selection {} could not be turned into an item stack", id, ex);
             return class_1799.field_8037;
         }
     }
@@ -280,29 +318,64 @@
         }
         class_310 client = class_310.method_1551();
         // Needs client.field_1687 to create the entity; while it is missing the preview stays null
-        // and method_25394 retries later.
+        // and method_25394 retries later. The reason is logged once per id, not on every frame.
         if (client == null || client.field_1687 == null) {
+            if (isEntityId(id)) {
+                logPreviewIssueOnce(id, "no client world yet, retrying while rendering", true);
+            }
             return;
         }
         // method_12829 returns null for an id it cannot parse rather than throwing, hence the null
         // check.
         class_2960 identifier = class_2960.method_12829(id);
-        if (identifier == null || !class_7923.field_41177.method_10250(identifier)) {
+        if (identifier == null) {
+            logPreviewIssueOnce(id, "id cannot be parsed", false);
+            return;
+        }
+        if (!class_7923.field_41177.method_10250(identifier)) {
             return;
         }
         class_1299<?> entityType = class_7923.field_41177.method_63535(identifier);
         class_1297 entity = entityType.method_5883(client.field_1687, class_3730.field_16465);
+        if (entity == null) {
+            logPreviewIssueOnce(id, "entity type created no entity", false);
+            return;
+        }
         // Only class_1309 instances are kept; any other entity type gets no preview and
         // previewEntityId stays null.
         if (entity instanceof class_1309 living) {
             previewEntity = living;
             previewEntityId = id;
+            lastPreviewIssue = null;
+            LOGGER.debug("BdT preview entity created for {}", id);
+        } else {
+            logPreviewIssueOnce(id, "entity is not a living entity", false);
+        }
+    }
+
+    /**
+     * Logs why no preview entity exists for the id, once per id and reason, because method_25394
+     * retries updatePreviewEntity on every frame while the preview is missing.
+     */
+    private void logPreviewIssueOnce(String id, String reason, boolean expected) {
+        String key = id + "|" + reason;
+        if (key.equals(lastPreviewIssue)) {
+            return;
+        }
+        lastPreviewIssue = key;
+        if (expected) {
+            LOGGER.debug("BdT preview for {} not available: {}", id, reason);
+        } else {
+            LOGGER.warn("BdT preview for {} not available: {}", id, reason);
         }
     }
 
     private void showToast(String title, String desc) {
         class_310 client = class_310.method_1551();
-        if (client == null) return;
+        if (client == null) {
+            LOGGER.warn("BdT toast not shown, no client: {} - {}", title, desc);
+            return;
+        }
         client.method_1566().method_1999(new class_370(class_370.class_9037.field_47588, class_2561.method_43470(title), class_2561.method_43470(desc)));
     }
 
